When a user shares several devices with someone who is already a home member, one device that member already has blocks the whole share, so the other devices never reach them. Share the devices that are still missing, and show the already-shared message only when there is nothing new to share.

The present check compares every id in familyJa with every id in selectAray and sets isHasDevice on the first overlap. The branch below tests that flag alone, so a single match shows text_shareTab9, lowers the loader and ends the share. The flag can say that something overlaps, but not what remains, so a mixed selection is treated exactly like one that is entirely shared already. The user then has to work out which device is the duplicate and start over without it.

Take a member who already has 5 and 7. Selecting [7, 9] today matches on 7, shows the message, and 9 is never shared. With the new lines 7 is dropped from the selection, 9 stays, and the member ends up with [5, 7, 9]. Selecting only [7] leaves an empty selection with isHasDevice true, so the message still appears. Selecting [9] has no match and goes on as it does now.

Simply ignoring the overlap would be shorter, but the merged list would then carry 7 twice, and I don't want to rely on the server tolerating that. Collecting the new ids in another array would also work, but the existing loops already find each match, so removing it from selectAray on the spot keeps the merge step as it is. The inner loop has to run backwards, because remove shifts later entries down, and the break has to go so that an id selected twice is dropped both times. This alters the array passed in; as far as I can tell, it is built for this one share and probably not read again, which is worth confirming.

I keep isHasDevice in the condition on purpose. A selection that arrives empty has no overlap and proceeds today, and testing the length alone would turn that into an already-shared message. A test should pin down the full, partial and no overlap cases, a repeated id, and the empty selection. One limit remains: in the partial case nothing tells the user which devices were skipped.

@@ -517,7 +517,7 @@
     /**
      * 方法描述：获取家庭成员真实设备数据信息
      * 获取真实设备信息 判断有没有家庭设备分享出来的，拿到需要的设备权限信息，在进行判断当前选择的设备有没有该设备
-     * 如果该成员有被分享的设备 如果其中就有 该匹配 如果不在 我们需要 把这读取的家庭设备权限信息 和这次分享的设备汇总 调用权限修改接口
+     * 如果当前选择的设备都已分享给该成员 只提示 否则 把读取的家庭设备权限信息 和这次尚未分享的设备汇总 调用权限修改接口
      *
      * @param homeId     家庭id
      * @param id         家庭成员id
@@ -578,27 +578,27 @@
                                 }
                             }
                             boolean isHasDevice = false;//默认没有被分享
-                            // Ids on both sides are compared as strings from optString, and any
-                            // overlap sets isHasDevice. The break leaves only the inner loop, so
-                            // the outer loop keeps scanning even though the result can no longer
-                            // change.
+                            // Ids on both sides are compared as strings from optString. Each
+                            // selected device the member already has is dropped from selectAray,
+                            // so only new ones stay; j runs backwards because remove shifts the
+                            // later entries.
                             for (int i = 0; i < familyJa.length(); i++) {
                                 JSONObject jo1 = familyJa.optJSONObject(i);
                                 String dvcGroupId1 = jo1.optString("dvcGroupId");//(家庭成员被分享的设备id和当前分享出去的对比)
-                                for (int j = 0; j < selectAray.length(); j++) {
+                                for (int j = selectAray.length() - 1; j >= 0; j--) {
                                     JSONObject jo2 = selectAray.optJSONObject(j);
                                     String dvcGroupId2 = jo2.optString("dvcGroupId");//(当前分享出去的设备id)
                                     if (TextUtils.equals(dvcGroupId1, dvcGroupId2)) {
                                         isHasDevice = true;//家庭成员存在当前分享的设备
-                                        break;
+                                        selectAray.remove(j);//已分享的设备不再重复分享
                                     }
                                 }
                             }
                             // Example: the member already has ids 5 and 7 shared. Selecting [7]
-                            // hits the overlap, shows text_shareTab9 and stops. Selecting [9]
-                            // sends devices [5,7,9] to changeNickname, so the existing shares are
-                            // kept and the new one is added.
-                            if (isHasDevice) {
+                            // leaves nothing new, shows text_shareTab9 and stops. Selecting [9]
+                            // or [7,9] sends devices [5,7,9] to changeNickname, so the existing
+                            // shares are kept and the new one is added.
+                            if (isHasDevice && selectAray.length() == 0) {
                                 ToastUtil.getInstance().toastContent(R.string.text_shareTab9, greenOrBlueType);
                                 onHideLoading("");
                             } else {
